The wait dialog that appears before an ad cannot be cancelled, and it only goes away when one of the ad networks calls back. If a network never answers, or the rotation counter holds a value that loads nothing, the user is stuck behind "Please Wait" with no way forward. The ad step needs a time limit. If no ad has loaded in time, the dialog should close and the next screen should open without an ad. An ad that arrives after that must not appear. Callers should be able to pick a different limit or turn it off.

Today the two-argument constructor builds a ProgressDialog, marks it not cancelable, shows it and calls loadNextAd. From then on the only things that dismiss it are the ad callbacks. The AdMob, Facebook interstitial and StartApp onAdLoaded/onReceiveAd handlers dismiss it directly. The native path dismisses it inside showNativeAdDialog after a delay of 1500 ms. StartApp's onFailedToReceiveAd is the last stop of the failure chain, and it dismisses the dialog too. Every route out of the wait state therefore depends on some SDK calling back.

That is a real gap. If a network never answers because of a stalled request or an SDK that swallows an error, nothing dismisses the dialog and nothing starts pendingIntent. The dialog cannot be cancelled, so the back key does not help either. loadNextAd has a second hole: its switch covers only 0, 1 and 2, so any other value in AdConfig.adType loads nothing at all. The dialog then stays up for good. The caller has already handed over its intent and has no way to recover it.

What I want is a deadline. If no ad has loaded by a given time, the wait dialog goes away and pendingIntent starts, exactly as it would after a failed StartApp load. Every activity that creates an AdManager goes through the two-argument constructor, so that constructor should get a sensible default. I will add a three-argument constructor that takes the limit in milliseconds. The two-argument one delegates to it with DEFAULT_LOAD_TIMEOUT_MS, which is 8000. A value of zero or less posts nothing, which keeps today's behaviour for anyone who wants it.

The timer is a Handler created in the constructor with a posted Runnable. The file already uses a no-argument Handler for the native delay, and the constructor runs on the calling activity's thread, so the Runnable lands on that looper next to the SDK callbacks. I don't need any locking. The Runnable sets timedOut, dismisses the dialog if it is still showing, and then uses the same "if pendingIntent is not null, start it and clear it" pattern as every other exit. The at-most-once guarantee therefore covers the timeout too.

The harder part is the race in the other direction. An ad can load after the deadline. If onAdLoaded still called show(), the user would already be on the next screen and an interstitial would pop over it. Worse, its close callback would find pendingIntent null and do nothing, so the ad would appear for no reason. So every "ad loaded" callback first calls claimAdDisplay(). That method removes the pending Runnable and returns false if the timeout has already fired, and in that case the callback simply returns. There are four such callbacks: StartApp's onReceiveAd, AdMob's onAdLoaded, the Facebook native onAdLoaded and the Facebook interstitial onAdLoaded. Cancelling at load time also means that a slow load which finishes just before the deadline cannot be overtaken by the timer while the ad is on screen.

The native path needs a little care. Its onAdLoaded hands off to showNativeAdDialog, and that method waits 1500 ms before it dismisses the wait dialog. Because the timer is cancelled when the load callback fires, before that delay starts, the delay cannot push the native ad past the deadline and cause both the ad and the next screen to appear. The timeout measures loading only, not the cosmetic pause before display.

The failure chain also needs handling. The Facebook and AdMob error callbacks call loadStartAppAd. After a timeout there is no point starting another network request whose result would be thrown away. So loadStartAppAd returns at once when timedOut is set, and I update its doc comment to say so. StartApp's onFailedToReceiveAd still dismisses the dialog and navigates, and it also cancels the timer. Without that, the Runnable would fire later against a dialog that is no longer showing and a null intent. That would be harmless but pointless.

I considered making the dialog cancelable and letting the back key act as the escape hatch. It is simpler, but it makes the user do the work, it does nothing for the unknown adType case until someone presses back, and the native dialog already gives the back key its own meaning. I also considered a default branch in loadNextAd that opens pendingIntent. That fixes only the switch hole and not a silent SDK. The deadline covers both, so I leave loadNextAd as it is.

The one-argument constructor exists only to forward back presses to StartApp. It shows no dialog and loads nothing, so it never starts a timer. timeoutHandler stays null there, and cancelLoadTimeout checks for that, so claimAdDisplay is safe even though nothing on that path reaches it.

Some comments become false. The class header says the first close, dismiss, back-key or failure callback starts pendingIntent. The timeout is now a fifth way, and an ad that loads late is not shown, so I extend that sentence. The constructor comment says the dialog stays until a load callback dismisses it, and now the load timeout can dismiss it too. The new fields each get a short doc comment in the style of the existing ones.

Here is a concrete case. Say adType is 2 and the AdMob request never calls back. Today the wait dialog stays forever, pendingIntent is never started, and the only way out is to kill the app. With the new lines, after 8000 ms the Runnable sets timedOut, dismisses the dialog and starts pendingIntent, which is then null. If AdMob's onAdLoaded fires at 9000 ms, claimAdDisplay returns false and admobInterstitial.show() is never reached. If onAdFailedToLoad fires instead, loadStartAppAd returns at once.

A second case: adType is 0 and the Facebook interstitial loads at 2000 ms. claimAdDisplay removes the Runnable and returns true. The dialog is dismissed and the ad shows, and onInterstitialDismissed starts pendingIntent as before. The timer never fires, so the user sees exactly what they see today.

For callers, the visible difference is that an AdManager built with two arguments now always leaves the wait state within about eight seconds even if no ad network answers. The new three-argument constructor lets a screen choose its own limit. The existing test that builds an AdManager for ActivityHome still compiles unchanged. A test should pin down three things. When no callback arrives before the limit, the dialog is dismissed and the intent is started exactly once. A load callback that arrives after the limit neither shows an ad nor starts anything. A load before the limit removes the timer, so the intent starts only from the ad's own close callback. A further case should cover a limit of zero, where no timer is posted at all.

@@ -4,7 +4,9 @@
  * and an AdMob interstitial; a failure of any of them falls back to a StartApp interstitial. The
  * two-argument constructor stores the intent, shows a wait dialog and starts loading. Whichever
  * close, dismiss, back-key or failure callback fires first starts pendingIntent and clears it, so
- * this instance opens the screen at most once. If the caller is ActivityHome, its videos are
+ * this instance opens the screen at most once. If no ad has loaded before the load timeout runs
+ * out, the wait dialog is dismissed and pendingIntent is started without an ad; an ad that loads
+ * later is not shown. If the caller is ActivityHome, its videos are
  * paused before an ad shows.
  */
 package videocall.chatlive.datting.ads;
@@ -72,7 +74,31 @@
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
+    /**
+     * How long the two-argument constructor waits for an ad to load before it gives up and opens
+     * pendingIntent without an ad.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Posts the load timeout; null for the one-argument constructor, which loads nothing.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the load timeout has fired; an ad that loads after that is not shown.
+     */
+    private boolean timedOut;
+
     public AdManager(Activity act,Intent intent) {
+        this(act, intent, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits at most timeoutMillis for an ad to load. A
+     * value of zero or less turns the timeout off, so the wait dialog stays until a load callback
+     * dismisses it.
+     */
+    public AdManager(Activity act, Intent intent, long timeoutMillis) {
 
         startAppAd = new StartAppAd(act);
         activity = act;
@@ -80,9 +106,12 @@
         progressDialog = new ProgressDialog(act);
         progressDialog.setMessage("Please Wait");
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays until a load callback dismisses it.
+        // Not cancelable, so the dialog stays until a load callback or the load timeout
+        // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        startLoadTimeout(timeoutMillis);
 
         // Loading starts at once; loadNextAd picks the format and moves the rotation on.
         loadNextAd(act);
@@ -100,14 +129,22 @@
     /**
      * The fallback for all three main formats. On success it dismisses the wait dialog and shows
      * the ad, whose display listener then handles navigation. On failure it dismisses the dialog
-     * and opens pendingIntent directly.
+     * and opens pendingIntent directly. Once the load timeout has fired it loads nothing, since
+     * the screen has already been opened.
      */
     private void loadStartAppAd() {
+
+        if (timedOut) {
+            return;
+        }
 
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 Log.e("FullScreenClass", "onReceiveAd: adloaded" );
+                if (!claimAdDisplay()) {
+                    return;
+                }
                 if (activity.getClass().equals(ActivityHome.class)) {
                     // ActivityHome.instance is static; its videos are paused so they do not play
                     // behind the ad.
@@ -120,6 +157,7 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.e("FullScreenClass", "onReceiveAd: adfailed" );
+                cancelLoadTimeout();
                 progressDialog.dismiss();
                 if (pendingIntent != null) {
                     activity.startActivity(pendingIntent);
@@ -146,6 +184,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!claimAdDisplay()) {
+                    return;
+                }
                 if (activity.getClass().equals(ActivityHome.class)) {
                     ActivityHome.instance.pauseVideos();
                 }
@@ -211,6 +252,11 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.e("FBINterNative","Add Loaded");
+
+                // The timeout is stopped here, before the 1.5 second display delay starts.
+                if (!claimAdDisplay()) {
+                    return;
+                }
 
                 if (act.getClass().equals(ActivityHome.class)) {
                     ActivityHome.instance.pauseVideos();
@@ -273,6 +319,10 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FullScreenClass", "Interstitial ad is loaded and ready to be displayed!");
+
+                if (!claimAdDisplay()) {
+                    return;
+                }
 
                 if (activity.getClass().equals(ActivityHome.class)) {
                     ActivityHome.instance.pauseVideos();
@@ -486,4 +536,46 @@
         startAppAd.onBackPressed();
     }
 
+    /**
+     * Posts the load timeout on the calling thread's looper. When it fires before any ad has
+     * loaded, it dismisses the wait dialog and opens pendingIntent without an ad. A value of zero
+     * or less posts nothing.
+     */
+    private void startLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("FullScreenClass", "Ad load timed out after " + timeoutMillis + " ms");
+                timedOut = true;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (pendingIntent != null) {
+                    activity.startActivity(pendingIntent);
+                    pendingIntent = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Called when an ad has loaded. Stops the load timeout and returns whether the ad may still be
+     * shown, which it may not once the timeout has fired.
+     */
+    private boolean claimAdDisplay() {
+        cancelLoadTimeout();
+        return !timedOut;
+    }
+
 }
